When a pull-to-refresh fails or comes back empty while earlier pages are still on screen, the page counter stays at 1. The next scroll-to-bottom then fetches page 1 again and appends duplicate rows. Paging should carry on from where the visible list actually ends.

The private refresh() sets mPage to 1 before calling doRefresh, so the subclass can request the first page. Only onRefreshSuccess with a non-empty list moves the counter on, to 2. The two other outcomes leave mPage at 1. One is onRefreshSuccess with an empty list. The other is onRefreshFailed. Both deliberately keep the rows already shown, and show the error view only when the adapter is empty. So the adapter can still hold several pages while mPage says 1. onLoadMore only checks that the footer can load and that the adapter has items, so the next load-more goes ahead. For example, after a refresh and two non-empty load-mores, mPage is 4. The user pulls to refresh and the request fails. mPage is now 1, so the next load-more asks for page 1, appends it again, and moves the counter to 2. Every later page is three steps behind what is on screen.

The subclass needs mPage to be 1 while the refresh is in flight, and the field's documentation promises that. So refresh() must keep resetting it. I will remember the value from just before the reset in a private field next to refresh(). In the two outcomes that keep old rows, I will put that value back. In the same example, mPage goes from 4 to 1 during the refresh and back to 4 on failure, so the next load-more requests page 4 as it would have before the pull.

The restore applies only when the adapter still has items. With an empty adapter, the error view shows and onLoadMore is blocked anyway, so mPage stays 1. That also covers the very first refresh, where the remembered value is just the field's default. A successful non-empty refresh still replaces the list and sets mPage to 2, ignoring the remembered value. If a second refresh somehow started before the first finished, the remembered value would already be 1. That is probably prevented by the header's refreshing state, but it is worth checking. A test should cover refresh, load-more, load-more, then a failed refresh: the next doLoadMore must see mPage 4. An empty refresh result should give the same. A failed first refresh should leave mPage at 1 with the error view visible.

@@ -133,7 +133,14 @@
         }
     }
 
+    /**
+     * The value of mPage just before the running refresh reset it to 1, put back when that refresh
+     * leaves the earlier rows on screen.
+     */
+    private int mPageBeforeRefresh;
+
     private void refresh() {
+        mPageBeforeRefresh = mPage;
         mPage = 1;
         doRefresh();
     }
@@ -159,11 +166,13 @@
 
     protected void onRefreshSuccess(List<D> images) {
         iRecyclerView.setRefreshing(false);
-        // An empty result keeps whatever rows are already shown; the error view appears only if
-        // there were none.
+        // An empty result keeps whatever rows are already shown, along with the page they reached;
+        // the error view appears only if there were none.
         if (ListUtils.isEmpty(images)) {
             if (mAdapter.getItemCount() == 0) {
                 showError();
+            } else {
+                mPage = mPageBeforeRefresh;
             }
         } else {
             // Page 1 is now displayed, so the next load-more works with page 2.
@@ -178,6 +187,9 @@
         iRecyclerView.setRefreshing(false);
         if (mAdapter.getItemCount() == 0) {
             showError();
+        } else {
+            // The old rows stay on screen, so paging continues after them rather than from page 1.
+            mPage = mPageBeforeRefresh;
         }
         Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
     }
